Once the app has been opened three times, the splash screen stops requesting the remote config and goes straight to MainActivity. That shortcut also skips setting up the startup ad module, so on every later launch it is never initialised, even when ads are enabled. The module should be set up on every launch path, not only during the first few. Setting it up must never keep the user on the splash: if it fails, the app should still continue to MainActivity. The target activity should still start only once.

The splash has two ways out. While `AppHelper.getLaunchCount()` is below 3, it requests the config and posts `launchRunnable`: after 4000 ms as a timeout, or 1000 ms after an answer arrives. From the fourth launch on, the else branch calls `launchIntent(this,targetIntent)` directly. The comment on that branch already says this skips `launchRunnable` and so skips the ad-module setup. That setup exists only inside `launchRunnable`: when `UpdateState.adEnabled` is true and `UpdateState.isAdInitialized()` is false, it reads `geekappad_host` from SharedPrefs and calls `StartupManager.init` and `StartupManager.start`.

The result is a real gap. The module is initialised only on the first three launches. On every later launch, `showAdThenLaunch` still goes to `AdManager.getInstance().showSplashAd` when ads are enabled, but `StartupManager` was never started in that process. `adEnabled` on later launches probably comes from saved state, since no request is made. Nothing on the direct path brings the module up.

There is a second weakness in the same block. The ad setup and `launchIntent` share one try. If `StartupManager.init` or `start` throws, the catch prints the trace and `launchIntent` is never reached. `launched` is already true at that point, so a later repost from the config answer does nothing. `onKeyDown` also swallows Back and Home, so the user is left on the splash. If I extend the setup to every launch, this failure can happen on every launch too, so the setup needs its own guard.

I will move the setup into a private method, `setUpStartupAdIfNeeded`, with its own try/catch. It keeps the same condition, the same pref key and default, and the same init-then-start order. `launchRunnable` will first check and set `launched`, then call this method, then call `launchIntent` inside its own try. A failing setup is logged the same way as before, and the launch still goes ahead.

For the direct path, one option is to call the new method and then `launchIntent`, as now. The other is to post `launchRunnable` on the handler. I prefer posting. The file header already calls `launchRunnable` the single exit on the config path, and making it the single exit on both paths means the run-once guard applies everywhere. `onDestroy` already removes `launchRunnable` from the handler, so a launch that has not run yet is dropped if the activity goes away, the same as on the config path. Calling both pieces inline would leave two copies of the exit sequence that can drift apart.

The cost of posting is that the launch no longer runs inside `onCreate`. It runs as the next message on the main looper, just after `onCreate` returns. With ads off, `showAdThenLaunch` already waits 2000 ms before `startActivity`, so the delay from one extra message cannot be noticed. With ads on, `showSplashAd` now runs once the content view set in `onCreate` is in place. That is no worse, and probably safer for the `adContent` container. Nothing else posts `launchRunnable` on the direct path, so there is no race with the config answer there.

Here is an example. Take the fifth launch with `adEnabled` true and `isAdInitialized()` false. Today the else branch calls `launchIntent` straight away, `StartupManager` is never touched, and the splash ad is requested with the module down. With the new lines, `launchRunnable` runs on the next message. It sets `launched`, calls `StartupManager.init(getApplication(), host)` with whatever host SharedPrefs holds (or "" if none), calls `start`, and then hands the intent to `showAdThenLaunch`. On a later launch where `isAdInitialized()` already returns true, the method does nothing and the flow is as before.

A second example is the first launch, where `StartupManager.init` throws. Today the exception ends the try in `launchRunnable` and MainActivity never starts. With the new lines, the trace is printed from `setUpStartupAdIfNeeded`, and `launchIntent` still runs. Since ads are enabled in this case, it calls `showSplashAd`. This is the only change a caller would notice besides the ad setup on later launches.

Some things stay as they are. The 4000 ms timeout and 1000 ms repost on the config path do not change. The data attached to `targetIntent` from the URI or the push extras does not change. The 2000 ms fallback in the `onCreate` catch still opens a bare MainActivity without ads. I am leaving that fallback alone because it handles failures before any launch was set up, and it is a separate matter from where the ad module is initialised. `launchIntent` stays public and static with the same signature, so any other caller still compiles. Only its Javadoc changes, because it is now reached from `launchRunnable` on both paths rather than called directly from the else branch.

Some comments become false and need fixing. The file header says later launches "continue at once" and calls `launchRunnable` the single exit only "on the config path". The else-branch comment says the ad setup does not run there. The `launchIntent` Javadoc says it is used by both paths directly. I will rewrite each of these to describe the posted launch. The comment that used to sit above the setup block moves onto the new method.

The existing test builds the activity with Robolectric through `setup()` and checks that `onKeyDown(KEYCODE_BACK, null)` returns true. That still holds because `onKeyDown` is untouched. Building the activity with a push intent also still works. A new test should stub the launch count at 3 or more with ads enabled and the module not yet initialised. After idling the main looper, it should check that `StartupManager` was started and that the splash ad was requested exactly once. A second case should make `StartupManager.init` throw with ads enabled and check that the splash ad is still requested.

I am not changing the pref key, the config URL or any stored value, so saved data and the server see the same requests as before. The only new name is the private helper, and nothing outside this class can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen, then moves on to MainActivity, carrying the launch URI or the
  * notification extras as that intent's data. On the first few launches it requests a remote config
- * and waits for either the answer or a timeout before continuing; later launches continue at once.
- * launchRunnable is the single exit on the config path: it sets up the startup ad module when ads
+ * and waits for either the answer or a timeout before continuing; later launches post the launch at
+ * once. launchRunnable is the single exit on both paths: it sets up the startup ad module when ads
  * are enabled and not yet initialised, then calls showAdThenLaunch, which either waits briefly and
  * starts the target or hands it to AdManager's splash ad.
  */
@@ -50,20 +50,33 @@
                 return;
             }
             launched = true;
+            // The ad module is set up in its own guarded step, so a failure there still lets the
+            // launch go ahead.
+            setUpStartupAdIfNeeded();
             try {
-                // The startup ad module is set up at most once across launches, using the host
-                // saved in SharedPrefs.
-                if(UpdateState.adEnabled && !UpdateState.isAdInitialized()) {
-                    String host = SharedPrefs.getString(getApplicationContext(),"geekappad_host", "");
-                    StartupManager.init(getApplication(),host);
-                    StartupManager.start();
-                }
                 launchIntent(WelcomeActivity.this,targetIntent);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     };
+
+    /**
+     * Sets up the startup ad module at most once across launches, using the host saved in
+     * SharedPrefs. It runs on every launch path, so the module is also set up once the config
+     * request is no longer made.
+     */
+    private void setUpStartupAdIfNeeded() {
+        try {
+            if(UpdateState.adEnabled && !UpdateState.isAdInitialized()) {
+                String host = SharedPrefs.getString(getApplicationContext(),"geekappad_host", "");
+                StartupManager.init(getApplication(),host);
+                StartupManager.start();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
 
 
@@ -124,9 +137,9 @@
                 // Upper bound on the wait when the config answer is slow or never arrives.
                 handler.postDelayed(launchRunnable, 4000);
             } else {
-                // This direct call skips launchRunnable, so the ad-module setup there does not run
-                // on this path.
-                launchIntent(this,targetIntent);
+                // No config to wait for: the launch is posted at once through launchRunnable, so
+                // the ad-module setup and the run-once guard apply on this path as well.
+                handler.post(launchRunnable);
             }
 
         } catch(Exception ex) {
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Static entry used by both the config path and the direct path; it always forwards to the
-     * given activity's instance method.
+     * Static entry reached from launchRunnable on both the config path and the direct path; it
+     * always forwards to the given activity's instance method.
      */
     public static void launchIntent(WelcomeActivity activity, Intent intent) {
         activity.showAdThenLaunch(intent);
